A voucher carries the current user's used count, but nothing can read it. Whether the user may redeem right now also has to be pieced together from the usable flag and the remaining count. Callers need both answers straight from the voucher.

The class stores eight fields from the voucher payload. There are getters for remaining uses, yearly allowance and the usable_by_me flag, but none for `myUseCount`. That value reaches the object through the constructor and shows up in `toString`, `equals` and `hashCode`, yet no screen can display it.

The decision whether to offer redemption is also left to each caller. The adapter checks `getMyRemainingUse() == 0`. The redeem fragment goes ahead with `redeemVoucher` and then works out `myRemainingUse.minus(1)`. Neither looks at `isUsableByMe()`. A voucher the server marks as not usable by this user, but with uses left, therefore looks redeemable.

I want two read-only additions: a getter for the used count, and one method that says whether the voucher can be redeemed now. The method is true only when `usableByMe` is true and `myRemainingUse > 0`. I use `> 0` rather than `!= 0` so that a negative count from the server also counts as nothing left. I keep it a computed method and not a stored field. A stored field would join the constructor, equality and the serialized shape. A computed answer leaves the Gson mapping, the constructor that `parseVoucher` calls, and every existing getter exactly as they are. Existing callers keep compiling and behave the same, and new callers can switch to the method when they choose.

Some examples:
- usableByMe=true, myRemainingUse=3: the method answers true.
- usableByMe=true, myRemainingUse=0: it answers false, which matches the adapter's existing zero check.
- usableByMe=false, myRemainingUse=3: it answers false. Today a caller that only compares the remaining count would treat this voucher as available.
- usableByMe=true, myRemainingUse=-1: it answers false.

The new getter returns `myUseCount` unchanged, for example 2 for a voucher built with 2.

Tests should cover all four combinations above and check that the getter echoes the constructor argument. Nothing else in the class has to change. The class comment already describes remaining and used counts. No existing comment becomes false.

@@ -47,6 +47,13 @@
 
     public final int getMyRemainingUse() {
         return this.myRemainingUse;
+    }
+
+    /**
+     * Number of times the current user has already used this voucher.
+     */
+    public final int getMyUseCount() {
+        return this.myUseCount;
     }
 
     public final String getSaving() {
@@ -101,6 +108,14 @@
         return this.yearlyUse;
     }
 
+    /**
+     * Tells whether the current user may redeem this voucher now: it must be marked usable by
+     * them and at least one use must remain. A negative remaining count counts as none left.
+     */
+    public final boolean canBeRedeemed() {
+        return this.usableByMe && this.myRemainingUse > 0;
+    }
+
     public final String getName() {
         return this.name;
     }
